The emoji burst in show() does everything inside one loop body. It builds the image, loads the asset, adds it to the holder, picks both edge points, builds and times the animation, and defines an anonymous listener that both removes the copy and relays events. That listener sits three levels deep. Changing any one of these jobs means working through all of them, and the asset path is a bare literal in the middle of it all. The floating behaviour is fine. I want each part easy to find and change on its own. Nothing callers or users see should change.

For each of `count` copies, show() creates an ImageView, loads `"file:///android_asset/emojis/" + emoji` into it through Picasso, and adds it to the holder as a `size` by `size` square. It then picks a start point on `startEdge` and an end point on `endEdge`, and builds a TranslateAnimation from those two x,y pairs with a random duration between the two bounds. It attaches an anonymous AnimationListener and starts the animation. The listener posts the view's removal to the holder and forwards start, end and repeat to the shared `animationListener`. All of this lives inside the for loop, and the listener alone takes up more than half of it. The cause of the awkwardness is just that nesting: three concerns packed into one body, with the longest one in the middle.

I want show() to read as what it is. It computes the size once, then for each copy it adds an image and starts an animation on it. Adding the image goes into a private helper that returns the ImageView. Building the animation goes into a second helper that picks the two spawn points, sets the duration and attaches the listener. The listener becomes a small private inner class that holds the holder and the image it has to clean up. The asset prefix becomes a named constant next to the duration bounds, so the place where emoji files are looked up is stated once at the top of the class.

I keep the listener as an inner class, not a static nested one, on purpose. The anonymous class read `animationListener` from the enclosing instance every time a callback fired, not when the animation was built. An inner class keeps exactly that: the field is read at callback time. So a listener set after show() but before the first callback behaves as it does today. The class header comment says the listener must be set before show, and that stays true and needs no change. A static class taking the listener as a constructor argument would capture it earlier, which is a subtle behavioural shift I do not want in a refactor.

Because `holder` is no longer captured by an anonymous class inside show(), its `final` modifier there becomes unnecessary. I drop it. That does not affect the method's signature as callers see it.

Order of work per copy matters for Android layout and for which view is passed to which listener, so I keep it. The image is created, loaded and added first. Then both points are picked, start before end, on the same ScreenEdgePicker instance shared across the loop. Then the animation is built and started on that same image. The picker is still created once per show() call and passed into the animation helper, not recreated per copy. The comments about the x,y order of the points, the TranslateAnimation argument order, posting the removal, and the listener hearing from every copy move with their code unchanged.

Take the one caller's settings: count 1, scale 0.2, start BOTTOM, end TOP. On a 1080 px wide display, size is (int)(1080 × 0.2) = 216 both now and after. One 216 by 216 ImageView is added, one bottom point and one top point are picked, and one animation runs for the random duration from RandomUtil.randomAtLeast(2000, 4000). The caller's listener gets one start and one end, and the view is removed through holder.post at the end. With a count of 5, five images are added and five separate listener objects are attached. Each removes only its own image, and the shared listener still receives five starts and five ends, as the existing comment says.

Edge cases follow the old code exactly. A count of 0 or less still adds nothing. A null `emoji` still produces the same Picasso load of the prefix plus "null". A null listener still fails at the first callback, as it does today; adding a guard is outside this work. The lambda inside the inner class uses the class's own `holder` and `image` fields, which are final, so it captures the same values the old effectively-final locals did.

A test for this should pin down behaviour, not structure. With count 3 it should check that three children are added to the holder, each with layout params of the computed size. It should check that the forwarded listener gets three start and three end callbacks. And after the posted removals run, the holder should be back to its original child count, with each removal taking out the matching image rather than another copy.

@@ -29,6 +29,11 @@
      */
     private static final int MIN_DURATION_MILLIS = 2000;
     private static final int MAX_DURATION_MILLIS = 4000;
+
+    /**
+     * Prefix that turns an emoji file name into the asset URI Picasso loads.
+     */
+    private static final String EMOJI_ASSET_ROOT = "file:///android_asset/emojis/";
 
     /**
      * Without setters, one copy at full screen width floats between random edges.
@@ -70,44 +75,74 @@
         this.animationListener = animationListener;
     }
 
-    public void show(Activity activity, final ViewGroup holder) {
+    public void show(Activity activity, ViewGroup holder) {
         ScreenEdgePicker picker = new ScreenEdgePicker();
         // The side of the square image in pixels, truncated by the cast; for example, a 1080 px
         // wide display at scale 0.2 gives 216 px.
         int size = (int) (activity.getResources().getDisplayMetrics().widthPixels * scale);
         for (int i = 0; i < count; i++) {
-            final ImageView image = new ImageView(activity);
-            Picasso.get().load("file:///android_asset/emojis/" + emoji).into(image);
-            holder.addView(image, new ViewGroup.LayoutParams(size, size));
-            // Both points are read as an x,y pair, index 0 being x and index 1 being y.
-            int[] from = picker.pickSpawnPoint(activity, startEdge);
-            int[] to = picker.pickSpawnPoint(activity, endEdge);
-            // TranslateAnimation takes from-x, to-x, from-y, to-y in that order, as pixel offsets
-            // from the view's own layout position.
-            Animation animation = new TranslateAnimation(from[0], to[0], from[1], to[1]);
-            animation.setDuration(RandomUtil.randomAtLeast(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS));
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animationListener.onAnimationStart(animation);
-                }
+            ImageView image = addImage(activity, holder, size);
+            image.startAnimation(createAnimation(activity, picker, holder, image));
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Removal is posted to the holder's queue, so the view is not taken out of its
-                    // parent while the animation callback is still being dispatched for it.
-                    holder.post(() -> holder.removeView(image));
-                    // The single listener hears from every copy: with a count of 5 it receives
-                    // five starts and five ends.
-                    animationListener.onAnimationEnd(animation);
-                }
+    /**
+     * Adds one square copy of the emoji, size pixels on each side, to the holder.
+     */
+    private ImageView addImage(Activity activity, ViewGroup holder, int size) {
+        ImageView image = new ImageView(activity);
+        Picasso.get().load(EMOJI_ASSET_ROOT + emoji).into(image);
+        holder.addView(image, new ViewGroup.LayoutParams(size, size));
+        return image;
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    animationListener.onAnimationRepeat(animation);
-                }
-            });
-            image.startAnimation(animation);
+    /**
+     * Builds the flight of one copy from a point on the start edge to a point on the end edge.
+     */
+    private Animation createAnimation(Activity activity, ScreenEdgePicker picker, ViewGroup holder,
+                                      ImageView image) {
+        // Both points are read as an x,y pair, index 0 being x and index 1 being y.
+        int[] from = picker.pickSpawnPoint(activity, startEdge);
+        int[] to = picker.pickSpawnPoint(activity, endEdge);
+        // TranslateAnimation takes from-x, to-x, from-y, to-y in that order, as pixel offsets
+        // from the view's own layout position.
+        Animation animation = new TranslateAnimation(from[0], to[0], from[1], to[1]);
+        animation.setDuration(RandomUtil.randomAtLeast(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS));
+        animation.setAnimationListener(new RemovingListener(holder, image));
+        return animation;
+    }
+
+    /**
+     * Removes its copy from the holder when the flight ends and forwards every event to the
+     * shared listener, read at the time of each callback.
+     */
+    private class RemovingListener implements Animation.AnimationListener {
+        private final ViewGroup holder;
+        private final ImageView image;
+
+        RemovingListener(ViewGroup holder, ImageView image) {
+            this.holder = holder;
+            this.image = image;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animationListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Removal is posted to the holder's queue, so the view is not taken out of its
+            // parent while the animation callback is still being dispatched for it.
+            holder.post(() -> holder.removeView(image));
+            // The single listener hears from every copy: with a count of 5 it receives
+            // five starts and five ends.
+            animationListener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            animationListener.onAnimationRepeat(animation);
         }
     }
 }
